The insurance option rows use fixed horizontal padding: 16 dp on the outer edge of the first and last rows, and 6 dp on every other side. A screen with different margins cannot reuse the adapter without changing it. A list with a single row also looks lopsided, because that row gets 16 dp on the left but only 6 dp on the right.

Let the code that creates the adapter choose both widths, with 16 and 6 still applying when it chooses nothing. A lone row should get the outer width on both sides. Lists of two or more rows must look as they do today by default.

The horizontal padding is decided at the end of convert by a when on holder.layoutPosition. Position 0 gets 16f on the left and 6f on the right, position data.size - 1 gets the mirror image, and everything else gets 6f on both sides. All these numbers are literals passed to TreadPlay_MyUtils.dip2px, and the class takes no arguments. A screen that wants a 12 dp margin therefore has no way to ask for it.

The lone-row problem comes from the shape of that when. In a list of one item, position 0 is also data.size - 1, but a when runs only its first matching branch. The 0 branch wins, and the branch that would widen the right side is never reached. The row is both first and last, yet it is treated only as first. The existing comment even records that a single-item list only ever hits the position 0 branch, so the behaviour is known, but the result is still an uneven row.

Both needs point to the same restructuring. The three branches really answer two independent questions: is the left side of this row the outer edge of the list, and is the right side? If I ask them separately, the left side is outer when the position is 0, and the right side is outer when the position is data.size - 1. The lone row then answers yes twice without any special case. The conversion from an answer to pixels moves into a small private function, sidePaddingPx, which picks one of the two widths and applies dip2px and toInt exactly as the branches do now.

I could instead add a fourth branch for data.size == 1 ahead of the 0 branch. That would fix the lone row, but it would add another copy of the setPadding call, and each copy would then have to read the configurable widths. Four near-identical calls that differ only in which side is wide are easy to get wrong, so I prefer a single call with two conditions.

For the option itself, I use two constructor parameters with defaults, outerPaddingDp = 16f and innerPaddingDp = 6f. TreadPlay_SellernoticeActivity creates the adapter with no arguments, and that call keeps compiling and keeps the present widths. Mutable properties would also work, but a change after rows are bound would need a rebind to become visible, and nothing here suggests that a screen changes its margins while it is showing. Values fixed at construction avoid that question. They are Floats in dp because that is what dip2px is already given here.

Take a list of one item with the default widths. Under the present lines, layoutPosition is 0, the first branch runs, and the row gets 16 dp on the left and 6 dp on the right. Under the new lines, position == 0 and position == data.size - 1 are both true, so the row gets 16 dp on each side. For three items the result does not change: the rows get 16 and 6, then 6 and 6, then 6 and 16. With outerPaddingDp = 12f and innerPaddingDp = 4f, the same three rows get 12 and 4, then 4 and 4, then 4 and 12.

One consequence needs care. The right padding of the first row now depends on whether a second row exists. If a caller appends an item to a one-row list and only the new row is bound, the first row keeps its wide right side until it is bound again. The present code already has the same weakness for any last row from position 1 onwards, since such a row stops being last when another follows it. I leave this alone; the activity probably sets its options as a whole list, but that still has to be checked.

Top and bottom padding stay at 0, and the position is still compared with data.size - 1 exactly as before. I do not check the widths for negative values, because they are layout constants chosen by a developer. Two comments become false and have to follow the code: the file header, which speaks only of the first and last rows having a wider outer edge, and the explanation above the when, which describes branch order.

A test should bind lists of one, two and three items with the default widths and compare the left and right padding of each row with the converted 16f and 6f. The one-item case pins down the new behaviour, and the two-item case shows that each row still has only one wide side. A further case with custom widths, such as 12f and 4f, should confirm that both parameters reach the correct sides.

@@ -1,8 +1,9 @@
 /*
  * Binds each PermCover into one row: the row's selected state follows the item's choice flag, a
  * permType of "1" shows the item's description and price, and any other type shows a fixed label
- * with the price block hidden. Horizontal padding depends on the row's position, so the first and
- * last rows get a wider outer edge than the rows between them.
+ * with the price block hidden. Horizontal padding depends on the row's position: the left side of
+ * the first row and the right side of the last row use the outer width, and every other side uses
+ * the inner width. The creator of the adapter can choose both widths.
  */
 package com.torlevio.sjjd.adapter
 
@@ -13,7 +14,14 @@
 import com.torlevio.sjjd.bean.PermCover
 import com.torlevio.sjjd.utils.TreadPlay_MyUtils
 
-class TreadPlay_ConfirmInsureAdapter :
+/**
+ * @param outerPaddingDp padding in dp on the sides that face the start or the end of the list
+ * @param innerPaddingDp padding in dp on the sides that face a neighbouring row
+ */
+class TreadPlay_ConfirmInsureAdapter(
+    private val outerPaddingDp: Float = 16f,
+    private val innerPaddingDp: Float = 6f
+) :
     BaseQuickAdapter<PermCover, BaseViewHolder>(R.layout.treadplay_ffbe_focus) {
 
     private var evaluationdetailsAreaQdytoplodPadding: Double = 5558.0
@@ -24,6 +32,15 @@
     fun orientationParametersSandboxIndexThinkSuccessful(): Boolean {
         val tupdaterstDistance = mutableListOf<Boolean>()
         return true
+    }
+
+    /**
+     * Padding in pixels for one side of a row. [isOuterEdge] is true when no other row follows on
+     * that side.
+     */
+    private fun sidePaddingPx(isOuterEdge: Boolean): Int {
+        val paddingDp = if(isOuterEdge) outerPaddingDp else innerPaddingDp
+        return TreadPlay_MyUtils.dip2px(context, paddingDp).toInt()
     }
 
     /**
@@ -53,25 +70,11 @@
             holder.setGone(R.id.tvWuYanChang, false)
             holder.setGone(R.id.llPrice, true)
         }
-        // The first matching branch wins. With three items, position 0 gets 16 on the left and 6
-        // on the right, and position 2 (data.size - 1) gets 6 on the left and 16 on the right.
-        // Position 1 gets 6 on both sides. A single-item list only ever hits the position 0
-        // branch. Each value is passed through TreadPlay_MyUtils.dip2px and truncated with toInt.
-        when(holder.layoutPosition){
-            0 -> {
-                holder.getView<ConstraintLayout>(R.id.itemView)
-                    .setPadding(TreadPlay_MyUtils.dip2px(context, 16f).toInt(), 0,
-                        TreadPlay_MyUtils.dip2px(context, 6f).toInt(), 0)
-            }
-            data.size -1->{
-                holder.getView<ConstraintLayout>(R.id.itemView)
-                    .setPadding(TreadPlay_MyUtils.dip2px(context, 6f).toInt(), 0,
-                        TreadPlay_MyUtils.dip2px(context, 16f).toInt(), 0)
-            }else->{
-            holder.getView<ConstraintLayout>(R.id.itemView)
-                .setPadding(TreadPlay_MyUtils.dip2px(context, 6f).toInt(), 0,
-                    TreadPlay_MyUtils.dip2px(context, 6f).toInt(), 0)
-            }
-        }
+        // Each side is decided on its own, so the only row of a single-item list is both first and
+        // last and gets the outer width on both sides.
+        val position = holder.layoutPosition
+        holder.getView<ConstraintLayout>(R.id.itemView)
+            .setPadding(sidePaddingPx(position == 0), 0,
+                sidePaddingPx(position == data.size - 1), 0)
     }
 }
